Checklist items show a wrong or missing time when part of it is absent. An item built from start and end times with a null end reads "09:00～null", and two nulls read "null～null". An item whose time text is null gives no time at all, even when its start and end are known. The word null should never appear because a part is absent: join what is there, and report no time when both parts are null. When the time text is null, reading it should give the start and end joined the same way. Empty strings and time text already set must read as they do today.

The six-argument SectionData constructor builds itemTime with plain string concatenation of itemtimestart, a full-width tilde and itemtimeend. Java turns a null reference into the four letters null in that expression, so "09:00" with a null end becomes "09:00～null", and two nulls become "null～null". The constructor's own comment describes this, so it is known behaviour, but it is hardly something a person should read on a checklist. The result is also a non-null string, so whoever reads it cannot tell it apart from a real time.

The second gap is the opposite case. The class comment says Gson fills items without running either constructor, and that itemTime then comes only from the item_time key. If a response carries item_time_start and item_time_end but no item_time, getItemTime returns null although both halves are in the object. The seven-argument constructor ends up in the same place when it is handed a null itemTime. Whether the server really omits the key still has to be checked, but the bean has what it needs to answer either way.

Both gaps come down to one rule for joining two optional parts, so I want that rule in a single private helper, joinItemTime. If both parts are null it returns null; otherwise a null part contributes nothing and the tilde stays. I keep the tilde with a single part because it shows which side is known: "09:00～" is a start, "～18:00" is an end. The constructor uses the helper directly, and getItemTime uses it only when the stored itemTime is null.

Empty strings need care. Existing screens build items with an empty start and "2018" as the end, and they get "～2018" today. The helper treats an empty string as an ordinary value, so that stays "～2018", and two empty strings still give a lone tilde from the constructor. Trimming those would be tidier, but it would change text that current callers already get, which goes beyond the null problem. The same rule applies on reading, so a parsed item with two empty parts and no item_time reads as a lone tilde too. An itemTime that is itself empty is not null, so it is returned untouched.

I considered having getItemTime store the joined text in the field. I prefer to compute it on each call: a getter that writes would make the object serialize differently depending on whether someone had read it, and the joined text would go stale if a start or end were set afterwards. With no stored text, the getter simply follows the current start and end. Recomputing the field inside the start and end setters is the other option, but it would overwrite a time text that was supplied on purpose and may legitimately disagree with the two parts.

There is one visible consequence for setItemTime. Passing null used to make getItemTime return null; now it means there is no text of its own, and the getter falls back to start and end. That follows from treating every null itemTime alike, and the setter's comment should say so. The constructor comments and the class comment also need to match the new rule, since they currently promise the text null and no joining for parsed items.

The class is Serializable, and these lines declare no serialVersionUID. The default one is computed from non-private methods among other things, so keeping the helper private means it does not disturb that value. The annotated fields and their keys stay as they are. The only difference in written data is that an item constructed with a null part no longer carries the word null in its time.

Tests should pin the constructor with "09:00" and "18:00" giving "09:00～18:00", a null end giving "09:00～", a null start giving "～18:00", two nulls giving null, and "" with "2018" giving "～2018". On the parsing side, JSON with only the start and end keys should read as the joined text, while JSON with a differing item_time should return that value unchanged. A last case should call setItemTime with null and then change the start, checking that the getter reflects the new start.

@@ -94,8 +94,9 @@
 
         /**
          * Declares no no-argument constructor, so Gson fills items without running either
-         * constructor. When parsed, itemTime comes only from the item_time key, never from joining
-         * start and end.
+         * constructor. When parsed, the itemTime field is filled only from the item_time key. If
+         * that key is missing or null the field stays null, and getItemTime joins start and end
+         * instead.
          */
         public static class SectionData implements Serializable {
 
@@ -120,9 +121,10 @@
 
             /**
              * Derives itemTime once, here, by joining start and end with a full-width tilde: start
-             * 09:00 and end 18:00 give 09:00～18:00. A null part becomes the text null, so a null
-             * end gives 09:00～null. Later calls to setItemtimestart or setItemtimeend leave
-             * itemTime as it was.
+             * 09:00 and end 18:00 give 09:00～18:00. A null part adds no text, so a null end gives
+             * 09:00～, and two null parts leave itemTime null. An empty part counts as given, so an
+             * empty start gives ～18:00. Later calls to setItemtimestart or setItemtimeend leave a
+             * joined itemTime as it was.
              */
             public SectionData(String itemTitle, boolean itemChecked, int itemNumber, String itemtimestart, String itemtimeend, String itemFee) {
                 this.itemTitle = itemTitle;
@@ -131,12 +133,13 @@
                 this.itemtimestart = itemtimestart;
                 this.itemtimeend = itemtimeend;
                 this.itemFee = itemFee;
-                this.itemTime = itemtimestart + "～" + itemtimeend;
+                this.itemTime = joinItemTime(itemtimestart, itemtimeend);
             }
 
             /**
              * Takes itemTime from the caller with no check against start and end, so the two may
-             * disagree.
+             * disagree. A null itemTime is stored as null, and getItemTime then joins start and
+             * end.
              */
             public SectionData(String itemTitle, boolean itemChecked, int itemNumber, String itemtimestart, String itemtimeend, String itemFee, String itemTime) {
                 this.itemTitle = itemTitle;
@@ -172,12 +175,33 @@
                 this.itemNumber = itemNumber;
             }
 
+            /**
+             * Joins the two parts with a full-width tilde. A null part adds no text, and the
+             * result is null when both parts are null.
+             */
+            private static String joinItemTime(String start, String end) {
+                if (start == null && end == null) {
+                    return null;
+                }
+                String startText = start == null ? "" : start;
+                String endText = end == null ? "" : end;
+                return startText + "～" + endText;
+            }
+
+            /**
+             * Returns itemTime when it is set, even if it is empty. When it is null, the current
+             * start and end are joined on each call and the field itself stays null.
+             */
             public String getItemTime() {
+                if (itemTime == null) {
+                    return joinItemTime(itemtimestart, itemtimeend);
+                }
                 return itemTime;
             }
 
             /**
              * Sets the joined time text only; it does not change itemtimestart or itemtimeend.
+             * After a null, getItemTime goes back to joining those two.
              */
             public void setItemTime(String itemTime) {
                 this.itemTime = itemTime;
